When the splash screen is backgrounded, the countdown still runs. For example, the user presses Home or switches apps while the version check or the delay is still pending. When the countdown ends, the app opens its main screen on top of whatever the user is now doing, which feels like the app is pushing itself forward.

The splash should only move on to the main screen while it is actually in the foreground. If the wait ends while the user is away, the main screen should open as soon as they come back to the app. It should not open earlier, and it should not be lost.

The splash screen reaches `goToMain` in three ways. The skip image's click listener calls it. `SplashHandler` calls it for message 201. A `TimerTask` also calls it once `delayMillis` has passed, either after `checkUpdate` finds no newer version or after the handler receives 205. `goToMain` checks only the `navigated` flag, then cancels the timer, starts `MainActivity` and finishes. Nothing in it asks whether the activity is visible. So a timer that fires while the user is in another app still launches the main screen over that app.

Take an example. The update check comes back with a version that is not newer, so the timer is scheduled with the default `delayMillis` of 3000. The user presses Home one second later. Today, two seconds after that, the timer thread runs `goToMain`, `navigated` is still false, and `MainActivity` is started from the background. With the new behaviour the same timer marks the navigation as pending and does nothing else. When the user returns, `onResume` sees the pending flag and opens `MainActivity` right away, then finishes the splash.

There is also a threading issue. The timer path runs `goToMain` on the `Timer` thread, while the click and handler paths run on the main thread. Today that only means `navigated` is read and written from two threads. Once a foreground flag that the lifecycle callbacks change is added, the check and the lifecycle changes must happen on one thread, or the decision can race with a pause. So I run the whole body of `goToMain` through `runOnUiThread`. That call executes at once when already on the main thread, so the click and handler paths behave exactly as before. The timer path simply hops onto the main thread before deciding.

The foreground state is tracked with a boolean that is set in `onResume` and cleared in `onPause`. A second boolean records that navigation was requested while the activity was not in front. I considered cancelling the timer in `onPause` and rescheduling it in `onResume`. That would restart the full delay every time and would need the remaining time to be tracked. Dropping the navigation instead would leave the user stuck on the splash. Deferring the single navigation is both simpler and closer to what the user expects: the wait has already happened, so it should not be repeated.

I override `onResume` and `onPause` next to the existing `onCreate` and `onDestroy`, calling through to `super` first as `onDestroy` already does. The base activity's own lifecycle handling therefore stays intact. `onResume` clears the pending flag before calling `goToMain`, so a second resume cannot trigger a second navigation. `navigated` still guards against double starts anyway.

There are a few edge cases. The update dialog case, message 204, keeps the splash in front, so a later 201 from the dialog arrives while foreground is true and navigates immediately, as today. The skip button can only be tapped while the activity is resumed, so it is unaffected. If the activity is destroyed while backgrounded, foreground stays false, so a late timer only sets the pending flag and no longer starts the main screen from a dead activity. The permission flow that restarts `SplashActivity` is untouched. The market review branch that opens `MarkMainActivity` does not go through `goToMain`, so it keeps its current behaviour.

The static `personNames` and `zfbPersonNames` arrays and the database seeding are not touched. The tests that build the activity with `setup()` still drive it to the resumed state, where navigation happens as before. A test that only calls `create()` never resumes, so any timer that fires there now just records a pending navigation instead of starting another activity.

A test should pin down three things. First, a timer expiring after `onPause` does not start `MainActivity`. Second, the following `onResume` does start it and finishes the splash. Third, with the activity resumed throughout, navigation happens once, exactly as today.

@@ -72,6 +72,9 @@
 
 
     private boolean navigated = false;
+    private boolean foreground = false;
+    // Set when the splash wait ends while the activity is in the background
+    private boolean mainPending = false;
     private Timer timer;
     private int delayMillis = 3000;
     private SplashHandler splashHandler = new SplashHandler();
@@ -127,12 +130,19 @@
     }
 
     private void goToMain() {
-        if (!navigated) {
-            navigated = !navigated;
-            timer.cancel();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        runOnUiThread(() -> {
+            if (!navigated) {
+                if (!foreground) {
+                    // Not visible: open the main screen once the user comes back
+                    mainPending = true;
+                    return;
+                }
+                navigated = !navigated;
+                timer.cancel();
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+        });
     }
 
     private void initDialogSp() {
@@ -291,6 +301,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
